The in-app notification listener on the home screen acts on the very first global layout pass, whether or not the in-app container has been measured yet. If that first pass comes while the container is still detached, or still zero by zero, the marketing presenter is handed a container with no real bounds, and the notifications request is already spent. The listener should wait for a pass in which the container is attached, laid out and sized. A container that never gets a size must not block the request forever: after a small number of passes the work should run as it does today.

Today onGlobalLayout does everything on the first call it gets. It picks a live observer, removes itself, hands this.layout and the fragment's screenName to the MarketingEventPresenter, points the shared ClientRef's callback weakly at that presenter, fires the get-current-inapp-notifications request if a client is alive, and refreshes AppContext. Nothing checks the state of the in-app container at that moment. A global layout pass is dispatched for the whole tree, so the first one can come while the container is still zero-sized, for example while the home screen is still filling in its content. The presenter then gets a container with no real bounds. Because the listener has already removed itself, no later pass corrects that.

What I want is to keep the listener registered through passes in which the container is not ready, and to do the existing work unchanged on the first pass in which it is. I define "ready" from plain View state on this.layout: isAttachedToWindow(), isLaidOut(), and getWidth() and getHeight() both greater than zero. All of these are ordinary View methods on the ConstraintLayout the file already holds, so there is no new dependency. I put the check in a small private isContainerReady method so the condition has one place and one comment.

Waiting with no bound would be a regression. If the container stays GONE or never receives a size, the listener would stay attached for the life of the view and the request would never be made, which is worse than today, where it goes out on the first pass whenever a client is alive. So I add a skip budget: a private static MAX_SKIPPED_PASSES of 5 and a private skippedPasses counter. A pass is skipped only when the container is not ready and skippedPasses is still below the limit. Once the budget is spent, the pass falls through to the old code path, so the worst case is today's behaviour a few passes later. Both additions are private, so the public fields and the four-argument constructor that HomeFragment calls stay exactly as they are.

The check has to come first in onGlobalLayout, before the observer is chosen and before removeOnGlobalLayoutListener runs. A skipped pass must leave the registration alone. If I removed the listener and re-added it, I would risk adding it to a different observer than the one the fragment registered with. Returning early avoids that question entirely. The captured-versus-current observer logic, the dead-observer else branch, and the order of the presenter binding, the request and the AppContext refresh all stay as they are on the pass that does the work. The uninitialized mMarketingEventManager error still surfaces on that pass, as it does today.

I considered doing the readiness check inside the activeObserver.isAlive() branch, after choosing the observer. That would mix two separate decisions and make the skip path also go through observer selection it does not need. I also considered a fragment-lifecycle check instead of a view check. The concern here is the container's geometry, though, and the view state answers that directly without reaching into HomeFragment's API.

A few details. onGlobalLayout runs on the main thread, so a plain int counter is enough. If the captured observer dies while we are waiting, for example because the view is re-attached, the registration probably carries over to the view's current observer. The existing selection of activeObserver already handles that on the pass that finally does the work. The counter is never reset. Each registration gets one budget, which matches the "at most once per registration" promise.

Two comments become false and need fixing. The file header says the listener removes itself on its first call. Now it removes itself on the pass that does the work, and the header should describe the readiness wait and the fallback. The inline note about unregistering before the work also needs to say that this happens only on the working pass.

Concrete cases. Suppose the first pass sees the container attached but 0 by 0. Today the presenter gets that 0 by 0 layout, the request fires and the listener is gone. With the change, skippedPasses goes from 0 to 1 and the method returns with the listener still registered. If the next pass sees the container attached, laid out and 1080 by 400, isContainerReady is true and the old path runs once. Now suppose the container stays 0 by 0 forever. Passes one through five are skipped, leaving skippedPasses at 5. On the sixth pass, 5 < 5 is false, so the work runs exactly as it does today.

A test should pin down three things, using a mocked or Robolectric ViewTreeObserver and container. First, on a pass with a zero-sized or detached container, removeOnGlobalLayoutListener is not called and the presenter's view stays unset. Second, on the first ready pass the listener is removed, the presenter receives the layout and screen name, and the request is issued once. Third, with a container that never becomes ready, the sixth pass does the work and no earlier pass does.

@@ -1,9 +1,12 @@
 /*
- * Waits for the home screen's global layout pass, then gives the laid-out constraint layout and
- * the fragment's screen name to the fragment's marketing event presenter and requests the current
- * in-app notifications from the server. The listener removes itself on its first call, so the work
- * runs at most once per registration. The success and error handlers are built around the shared
- * client reference, whose callback now points weakly at the presenter.
+ * Waits for a global layout pass of the home screen in which the in-app container has been
+ * attached, laid out and given a size, then gives the laid-out constraint layout and the
+ * fragment's screen name to the fragment's marketing event presenter and requests the current
+ * in-app notifications from the server. Passes in which the container is not ready yet are
+ * skipped, but only up to MAX_SKIPPED_PASSES of them; after that the work runs anyway. The
+ * listener removes itself on the pass that does the work, so the work runs at most once per
+ * registration. The success and error handlers are built around the shared client reference,
+ * whose callback now points weakly at the presenter.
  */
 package app.home.ui;
 
@@ -36,6 +39,12 @@
     public final HomeFragment fragment;
     public final ViewTreeObserver observer;
 
+    // Layout passes in which the in-app container is not ready are skipped, but only this many
+    // times, so a container that never gets a size cannot keep the request from being made.
+    private static final int MAX_SKIPPED_PASSES = 5;
+
+    private int skippedPasses;
+
     public InAppLayoutListener(ViewTreeObserver viewTreeObserver, ConstraintLayout constraintLayout, HomeFragment homeFragment, ConstraintLayout constraintLayout2) {
         this.observer = viewTreeObserver;
         this.view = constraintLayout;
@@ -45,12 +54,19 @@
 
     @Override
     public final void onGlobalLayout() {
+        // A pass can arrive before the in-app container has been measured. Such passes are
+        // skipped with the listener left registered, until the container is ready or the skip
+        // budget is spent.
+        if (!isContainerReady() && this.skippedPasses < MAX_SKIPPED_PASSES) {
+            this.skippedPasses++;
+            return;
+        }
         // The captured observer may no longer be alive after the view is re-attached, so the
         // view's current observer is used instead.
         ViewTreeObserver activeObserver = this.observer.isAlive() ? this.observer : this.view.getViewTreeObserver();
         if (activeObserver.isAlive()) {
-            // The listener is unregistered before doing the work so that later layout passes don't
-            // repeat the request.
+            // The listener is unregistered only on the pass that does the work, and before doing
+            // it, so that later layout passes don't repeat the request.
             activeObserver.removeOnGlobalLayoutListener(this);
             MarketingEventPresenter marketingEventPresenter = this.fragment.mMarketingEventManager;
             // If the helper returns, throw null still ends the method with a NullPointerException.
@@ -84,4 +100,12 @@
             this.view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
     }
+
+    // The container counts as ready once it is attached, has gone through a layout and has a
+    // non-zero size, so the presenter is handed a container with real bounds.
+    private boolean isContainerReady() {
+        ConstraintLayout container = this.layout;
+        return container.isAttachedToWindow() && container.isLaidOut()
+                && container.getWidth() > 0 && container.getHeight() > 0;
+    }
 }
